Continuous shooting on the preview screen has no end of its own. Once a burst starts, every saved photo queues the next shot two seconds later for as long as the capture process stays at 1. It stops only when the user cancels, the card is missing or storage runs out. Users who want a set number of frames have to watch the screen and stop it by hand. The preview should accept an optional limit on how many photos one burst saves. When the limit is reached, shooting should stop by itself and tell the user. With no limit set, bursts should behave exactly as they do now.

Today the burst loop runs between two messages. When a save finishes, 3003 restarts the preview and checks storage. If the capture process is 1, it sends 3004 with a 2000 ms delay. 3004 checks the process again, and if it is still 1 it plays the sound and calls capturePhoto, which in time produces the next 3003. Nothing in this loop counts frames. The only exits are a changed capture process, the storage-full branch calling cancelCapture, or 3005 for a missing card. So a burst is unbounded by design, and the handler is the natural place to bound it, because it is the only code that sees every save in a burst.

I want the handler to keep a count of photos saved in the running burst, plus a configurable maximum where 0 means unlimited. The activity owns the handler as uiHandler, so it can pass the value in through a small package-private setter when its settings load. Negative values fold to 0, so a bad setting cannot turn the cap into something odd. The default of 0 keeps every existing caller on today's behaviour without any change on their side.

The check belongs in the 3003 branch where the next shot is scheduled. When the process is 1, I increment the count. If a cap is set and the count has reached it, I reset the count and call cancelCapture instead of queueing 3004. That is the same call the storage-full path already uses to end a capture, so the shutter controller probably returns its process to a non-continuous value the same way. A toast tells the user why shooting stopped. I use the same Toast.makeText pattern and LENGTH_LONG that 2003 uses, with a Chinese message like the file's other user texts. Otherwise the 3004 goes out as before.

Another way to do this would be to count inside 3004, just before capturePhoto. That counts shots started rather than photos saved. A shot whose save fails with 3005 would then use up a slot. Counting at 3003 ties the limit to photos that actually reached storage, which is what a user setting a number of frames means.

The harder part is making sure a finished burst never leaks its count into the next one. I do not know every path that starts a capture, so instead of resetting at the start I reset at every way a burst can end. That covers 3003 seeing a process other than 1, the storage-full branch, 3004 finding the process changed during the two-second wait, 3005, and the limit itself. A stability timeout in 2003 resets the process. Any burst interrupted that way then hits one of the 3003 or 3004 checks, so it needs no separate reset.

As an example, take a cap of 3 with the process held at 1. The first save makes the count 1 and queues 3004. The second makes it 2 and queues again. The third reaches 3, which is at least 3, so no 3004 is sent, cancelCapture runs, the toast shows and the count goes back to 0. Today that third save would simply queue a fourth shot. With the cap at 0, each save still increments the count, but the cap condition is never true, so 3004 is queued every time, exactly as now. A cap of 1 stops after the first saved photo. If the user cancels during a wait, 3004 sees the process changed, skips the shot and zeroes the count. A later burst then starts from 0.

Beyond the switch itself, the header comment says a 3003 after a save queues a 3004. It needs to mention the limit. The in-branch comments for 3003 and 3004 also gain a word about the count. No message number, delay or existing text changes.

A test should pin down a few cases. With a cap of N and the process at 1, exactly N saves happen before cancelCapture, and no 3004 is pending after the Nth. A cap of 0 never cancels. A 3005 or a mid-wait cancel zeroes the count, so the next burst gets its full N.

@@ -3,7 +3,8 @@
  * timer and stability messages drive the shutter controller. Save results open the effect screen
  * or the review prompt, or resume shooting. Continuous shooting cycles through here: a 3003 after
  * a save queues a 3004 two seconds later, which takes the next photo while the capture process is
- * still 1. Every message, handled or not, goes on to Handler.handleMessage at the end.
+ * still 1. When a burst limit is set, the save that reaches it cancels the capture instead of
+ * queueing another shot. Every message, handled or not, goes on to Handler.handleMessage at the end.
  */
 package com.ixvalio.android.preview;
 
@@ -27,8 +28,22 @@
 
 	final McPreviewActivity activity;
 
+	/** Most photos one continuous burst may save; 0 leaves the burst unlimited. */
+	private int maxBurstShots = 0;
+
+	/** Photos saved so far in the running continuous burst. */
+	private int burstShotCount = 0;
+
 	PreviewMessageHandler(McPreviewActivity ui) {
 		this.activity = ui;
+	}
+
+	/**
+	 * Caps the number of photos a continuous burst saves before shooting stops on its own. Zero or
+	 * a negative value removes the cap.
+	 */
+	final void setMaxBurstShots(int maxShots) {
+		this.maxBurstShots = maxShots > 0 ? maxShots : 0;
 	}
 
 	@Override
@@ -120,21 +135,34 @@
 						.setTitle(R.string.not_enough_ext_mem_title).setMessage(R.string.not_enough_ext_mem)
 						.setNegativeButton(R.string.ok, null).create().show();
 				this.activity.shutterController.cancelCapture();
+				this.burstShotCount = 0;
 			} else {
 				// Only capture process 1 schedules the next shot; other values just resume the
-				// preview.
+				// preview and end the burst count. A burst that has saved maxBurstShots photos
+				// stops instead of queueing another.
 				if (this.activity.shutterController.getCapturePrecess() == 1) {
-					this.activity.uiHandler.sendEmptyMessageDelayed(3004, 2000L);
+					this.burstShotCount++;
+					if (this.maxBurstShots > 0 && this.burstShotCount >= this.maxBurstShots) {
+						this.burstShotCount = 0;
+						this.activity.shutterController.cancelCapture();
+						Toast.makeText(McPreviewActivity.context, "已达到连拍张数上限", Toast.LENGTH_LONG).show();
+					} else {
+						this.activity.uiHandler.sendEmptyMessageDelayed(3004, 2000L);
+					}
+				} else {
+					this.burstShotCount = 0;
 				}
 			}
 			break;
 		case 3004:
 			// Checks the process again, so a cancel during the two-second wait stops the next
-			// shot.
+			// shot and clears the burst count.
 			if (this.activity.shutterController.getCapturePrecess() == 1) {
 				this.activity.setCaptureActivityActive(false);
 				this.activity.playSound(true);
 				this.activity.shutterController.capturePhoto();
+			} else {
+				this.burstShotCount = 0;
 			}
 			break;
 		case 3005:// 无SD卡
@@ -142,6 +170,7 @@
 				this.activity.dismissCapturePopup();
 			}
 			this.activity.shutterController.cancelCapture();
+			this.burstShotCount = 0;
 			this.activity.startPreview();
 			AppVersionHelper.showWarning(McPreviewActivity.context, R.string.SDCardNotSupportWarning);
 			break;
